A node type that comes from a number with no matching constant looks like any other NodeTypes object. It has no name, yet it is not null, so a caller cannot easily tell it from OBJECT, PART or CONTAINER. Let callers ask a NodeTypes object whether it is one of the three named types, and let them obtain a list of just those three, for instance to fill a chooser. Existing lookups, the full list of values and the serialized form must stay as they are. The documentation should mention the nameless case where callers will meet it.

NodeTypes can represent more than its three constants. The private constructor that takes only a number passes null to the superclass as the name and then adds the new object to the index, so that later valueOf(int) calls for the same number do not create duplicates. That is a sensible way to carry a number this class does not know, but the object that results gives no sign of its status. The comment on valueOf(int) only says that the method returns an instance of this class, which is true for a known number and for an unknown one alike.

The need shows up on the caller's side. Code that gets a node type and wants to handle OBJECT, PART and CONTAINER has to compare against each constant itself to find out whether it holds something else. A null check does not help, because the nameless object is a real object. The list from values() is probably no help either: it is built from the same index that the constructor adds to, so once an unknown number has been looked up, a nameless entry most likely turns up in that array too.

I want two things on NodeTypes: an instance method, isNamed(), and a static method, namedValues(), that returns the three constants. They belong together, since the first is simply membership in the second. Having isNamed() walk the array from namedValues() means the set of named types is spelled out in one place. If a fourth constant ever arrives, that array has to grow with it, and a comment there should say so.

Changing valueOf(int) to return null or throw for an unknown number would also make the case visible, but it would break anyone who relies on getting an object back. Filtering values() would change an existing result in a similar way. Putting a question on the builder interface itself is worse still: ShipNavigatorNodeBuilder_impl and its RMI stub both implement that interface, so a new abstract method would force changes in both. The node type is the right owner, because the question is about the type and not about the builder.

I also considered storing a boolean in each constructor. These objects are serialized, and an extra field would alter what is written, or, if marked transient, would read back as false even for PART. Working the answer out on demand avoids both. For the comparison I use equals instead of ==. Whether a node type that has travelled through the stub ends up as the very same object as the constant depends on the superclass and still has to be checked; equals at least honours any value-based equality defined there, and otherwise behaves like identity.

Take the number 1. Today valueOf(1) should give PART, and the caller must compare to know that it is a named type; with the new method, isNamed() on PART finds it as the second entry and returns true. Take 7. Today the caller gets a nameless object with nothing to mark it; it still gets that object, but isNamed() compares it with all three constants and returns false. After that call, namedValues() still has exactly three entries: OBJECT, PART, CONTAINER.

The array is created afresh on each call, so a caller that sorts or overwrites it cannot disturb anyone else or affect isNamed(). I write a plain indexed loop, which asks nothing of the language level. The comments on valueOf(int) and nodeType() should point to isNamed(), since those are the places where a caller first holds a type that might not be one of the three.

Tests should pin down that isNamed() is true for each constant and false for valueOf(7), that namedValues() keeps its order and length after such a lookup, and that changing a returned array leaves the next one intact. A further useful case writes PART out, reads it back and asks isNamed(), because that settles the open question about equality across serialization.

@@ -40,7 +40,10 @@
                                 _CONTAINER	= 2;
         
         /** Given a value as a parameter the NodeTypes::valueOf() method returns an instance of this class 
+        *   A number that has no named constant gives an instance without a name. It is never null, so use 
+        *   isNamed() on the result to tell it from OBJECT, PART and CONTAINER. 
         *   @param value
+        *   @see #isNamed()
         */
         static public NodeTypes valueOf(int value)
         {
@@ -75,6 +78,20 @@
         }
 
         /**
+        Retrieves only the NodeTypes Objects that have a named constant, in the order OBJECT, PART,
+        CONTAINER. The result never contains an instance that valueOf(int) made for some other
+        number, whatever has been looked up before.
+         @return  A new array on every call, which the caller is free to change
+                                 @see #isNamed()
+         */
+        static public NodeTypes[] namedValues()
+        {
+            // Written out instead of taken from the index, because the index also holds the
+            // instances without a name. A new constant has to be added here as well.
+            return new NodeTypes[] { OBJECT, PART, CONTAINER };
+        }
+
+        /**
          * Every lookup and every registration goes through this method, so the index exists before
          * anything reads from it or adds to it.
          */
@@ -117,11 +134,31 @@
             getEnumIndex().add(this);
         }
 
+        /**
+        Tells whether this node type is one of the named constants.
+         @return  true for OBJECT, PART and CONTAINER, false for an instance that valueOf(int) made
+                  for a number without a constant
+                                 @see #namedValues()
+         */
+        public boolean isNamed()
+        {
+            NodeTypes[] named = namedValues();
+            for (int i = 0; i < named.length; i++)
+            {
+                // Uses equals and not ==, so that any equality defined by the base class counts.
+                if (named[i].equals(this))
+                    return true;
+            }
+            return false;
+        }
+
     };
 
     /** 
     *  	Gets the node type (OBJECT, PART, CONTAINER) for this node.  
+        A type for which NodeTypes.isNamed() returns false is none of these three.
      @return  The node type 
+                                 @see NodeTypes#isNamed()
                                  @see NodeTypes
     */
     NodeTypes nodeType() throws garnerix.NXException, java.rmi.RemoteException;
